The commodity bean holds the retail price, cost, freight, the pre-sale price and end date, and the freight-template flag. It gives no way to ask what one unit actually settles at on a given day, what margin that leaves, or what a quantity costs including flat freight. Every settlement caller has to rebuild those rules from raw codes like "P" and "N", and they can easily disagree, for example about whether the end date still counts. I want the bean to answer these questions for a given moment, without changing any stored field or the existing accessors.

Today the class is a pure carrier. Every field has a getter and a setter that store and return the value untouched. The comments spell out that nothing is derived: productCost, retailPrice and profits are independent, commodityType and isUseFreightTmpl are free strings, and the pre-sale fields are plain values with no logic attached. The mapper loads and saves the bean through selectByPrimaryKey and updateByPrimaryKey, so the field set and the accessors are, in effect, the persistence contract.

The data needed for settlement pricing is all here, though. When commodityType is "P" and the pre-sale window is still open, the unit price should be preSellPrice rather than retailPrice. When isUseFreightTmpl is "N", the flat freight field is the freight to charge. When it is "Y", a template decides and the field is not authoritative. The margin is the price in force minus productCost. None of this is written down in code, so each place that settles an order has to rebuild it from the codes. The likely results are different answers for the same product, case slips on the codes, and an off-by-one on the end instant.

I am putting this interpretation on the bean itself, next to the fields and the comments that define the codes. A separate service class is the alternative, but it would have to reach into the same getters and repeat the meaning of "P" and "N" away from where they are documented. The class already carries the convention in its comments. Turning that convention into a couple of named constants and four small methods keeps the rule and its definition together.

One constraint shapes the method names. The bean is read and written by a bean-style mapper and may well be serialised to JSON somewhere. Any new method starting with get or is would probably show up there as an extra property. So the helpers are called presellActiveAt, settlementPriceAt, settlementProfitAt and settlementAmountAt. None of them takes a get/is form, so no new bean property appears. The two constants are static, so they do not touch Java serialisation either, and serialVersionUID stays at 1.

Another approach the comments invite is to make the setters keep profits in step with retailPrice and productCost. I reject it. It would change what updateByPrimaryKey writes for callers who set the fields in any order or on purpose leave profits alone, and it would break the documented promise that setting one field leaves the others unchanged. The margin is therefore computed on demand and never stored. getProfits keeps returning whatever was stored, and I add a sentence there so nobody mistakes the two.

presellActiveAt takes a Date. It is true only when commodityType equals COMMODITY_TYPE_PRE_SELL exactly and the moment is not after preSellEndDate. A null moment or a null end date gives false. Using !when.after(end) makes the end instant itself still count, which I think is the natural reading of an end date. It is also the case where two independent callers are most likely to differ, so the comment on preSellEndDate states it. The comparison is exact, so "p" or a padded value counts as an ordinary product. That matches the earlier comment that the flags are free text and the class enforces nothing.

settlementPriceAt returns preSellPrice while the pre-sale applies and that price is set, and retailPrice in every other case. retailPrice may itself be null, and the method passes that through. I fall back to retailPrice when a pre-sale product has no preSellPrice, rather than returning null. A product that is flagged pre-sale but was never given a special price is still sellable at its normal price. Returning null there would push every caller into another branch.

settlementProfitAt subtracts productCost from that price and gives null if either is missing. The stored profits field is neither read nor updated.

settlementAmountAt multiplies the price by a quantity and then adds freight once, only when the quantity is positive, isUseFreightTmpl is exactly FREIGHT_TMPL_NOT_USED, and freight is non-null. A negative quantity throws IllegalArgumentException with the value in the message. A zero quantity gives zero without freight, because no parcel ships. When a template is in use, or the flag holds any other code, the template is evaluated elsewhere and freight is left out. If no price can be resolved, the method returns null rather than inventing a zero.

I deliberately leave preSellComission and thirdStoreCommission out of the helpers. The second is described as a ratio and the first reads like an amount, and mixing the two in one helper would be wrong half the time. preSellQty, the oversell guard stock, is not consulted either, because stock reservation belongs to whatever holds the inventory. preSellComission and preSellQty each get a short comment saying the helpers ignore them, so a reader does not assume otherwise.

Here is a worked case. Take commodityType "P", retailPrice 100.00, preSellPrice 80.00, productCost 60.00, isUseFreightTmpl "N", freight 10.00, and a moment before preSellEndDate. Today a caller gets only the raw getters and must decide for itself. With the new methods, settlementPriceAt gives 80.00 and settlementProfitAt gives 20.00. settlementAmountAt with quantity 3 gives 80.00 × 3 + 10.00 = 250.00. The multiplication uses BigDecimal.valueOf(3), whose scale is 0, so the result keeps the scale of 80.00. For a moment after the end date, the same product gives 100.00, 40.00 and 310.00. If isUseFreightTmpl is "Y", the amounts drop the 10.00 and become 240.00 and 300.00.

A second case: commodityType null, retailPrice 50, productCost null. Here presellActiveAt is false, the price is 50, the profit is null, and settlementAmountAt with quantity 2 is 100 plus freight if the flag says no template.

The comments need attention alongside the methods. The class header says there is no cross-field logic. That is still true of the accessors, but it must now mention the read-only helpers and why they avoid bean-style names. The comments on the price trio, on freight, on the commodityType/isUseFreightTmpl pair, on the pre-sale fields, on getProfits and on getFreightTemplateId each gain a sentence on how the helpers treat them. The existing statements stay true, because no getter or setter changes. The mapper signatures and everything they store are untouched.

Tests should pin several things. The end instant itself counts as pre-sale, and one millisecond later does not. A lowercase "p" is treated as normal. A pre-sale product with a null preSellPrice falls back to retailPrice. A null price makes profit and amount null. A negative quantity throws, zero quantity gives zero without freight, and freight appears only with an exact "N". A test should also show that calling any helper leaves profits and every other field exactly as they were.

@@ -5,6 +5,11 @@
  * logic, so values and codes pass through exactly as set. The class overrides none of equals,
  * hashCode or toString, so instances compare by identity and print as the class name with an
  * identity hash.
+ *
+ * On top of the accessors the bean offers read-only settlement helpers that resolve, for a given
+ * moment, the unit price, the margin and the amount owed from the price, pre-sale and freight
+ * fields. They never write a field, and none of them starts with get or is, so bean-style mappers
+ * and serialisers see no extra property.
  */
 package com.eldatia.cloud.settlement.entity.mall;
 
@@ -36,9 +41,10 @@
 	private String          productLogo;//商品logo
 
 	/**
-	 * None of productCost, retailPrice and profits is derived from another here. Setting one
-	 * leaves the others unchanged, so a caller that changes a price must update the related fields
-	 * itself.
+	 * None of productCost, retailPrice and profits is stored as a derivation of another. Setting
+	 * one leaves the others unchanged, so a caller that changes a price must update the related
+	 * fields itself. settlementProfitAt computes the margin from the price in force and
+	 * productCost on demand, without writing it into profits.
 	 */
 	private BigDecimal productCost;//商品成本价格
 
@@ -46,6 +52,10 @@
 
 	private BigDecimal profits;//利润
 
+	/**
+	 * Flat freight for one order. settlementAmountAt adds it once, and only when isUseFreightTmpl
+	 * is exactly FREIGHT_TMPL_NOT_USED; with a template the amount leaves freight out.
+	 */
 	private BigDecimal freight;//邮费
 
 	private String          remarks;//备注
@@ -151,7 +161,9 @@
 	/**
 	 * The field comments mark this and the next flag as required and tie freightTemplateId to
 	 * isUseFreightTmpl. However, the setters accept null, and setting one of them never clears or
-	 * checks the other.
+	 * checks the other. The settlement helpers read both flags by exact comparison with
+	 * COMMODITY_TYPE_PRE_SELL and FREIGHT_TMPL_NOT_USED, so a null or unexpected code counts as an
+	 * ordinary product and as a template in use.
 	 */
 	private String          commodityType;//商品类型（N 普通商品，P 预售商品） 不能为空
 
@@ -169,10 +181,22 @@
 
 	private Integer        volumeHeight;//商品高度,单位：cm
 
+    /**
+     * Last moment at which the pre-sale terms apply. presellActiveAt treats the end instant itself
+     * as still inside the window and anything later as outside; a null end date means the terms
+     * never apply.
+     */
     private Date preSellEndDate;//预售商品结束日期
 
+    /**
+     * Unit price while the pre-sale terms apply. When it is null, settlementPriceAt falls back to
+     * retailPrice even for a pre-sale product inside its window.
+     */
     private BigDecimal      preSellPrice;//预售商品价格
 
+    /**
+     * Not consulted by the settlement helpers, which resolve price, margin and amount only.
+     */
     private BigDecimal      preSellComission;//预售佣金
 
     private Date preSellDeliveryDate;//预售商品发货日期
@@ -189,6 +213,10 @@
 
     private Date offShelveTime;//下架时间
 
+    /**
+     * Oversell guard stock for the pre-sale. The settlement helpers do not check a quantity
+     * against it; reserving stock is left to the code that owns inventory.
+     */
     private Integer preSellQty;//预售防超卖的库存
 
     private String          refWholesaleId;//关联的原始的wholesaleId
@@ -224,6 +252,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Code stored in commodityType for a pre-sale product. The settlement helpers compare against
+	 * it exactly, so "p" or a padded value is treated as an ordinary product.
+	 */
+	public static final String COMMODITY_TYPE_PRE_SELL = "P";
+
+	/**
+	 * Code stored in isUseFreightTmpl when no freight template applies. Only then does the flat
+	 * freight field take part in the settlement amount.
+	 */
+	public static final String FREIGHT_TMPL_NOT_USED = "N";
+
 	public String getProductId() {
 		return productId;
 	}
@@ -316,6 +356,10 @@
 		this.retailPrice = retailPrice;
 	}
 
+	/**
+	 * Returns the stored profits exactly as last set. It is not recomputed from the current prices;
+	 * settlementProfitAt gives the margin derived from them.
+	 */
 	public BigDecimal getProfits() {
 		return profits;
 	}
@@ -687,7 +731,8 @@
 
 	/**
 	 * Returns whatever was last set, regardless of isUseFreightTmpl; the getter does not blank the
-	 * template id when the flag says no template is used.
+	 * template id when the flag says no template is used. The settlement helpers never read it;
+	 * they decide on freight from isUseFreightTmpl alone.
 	 */
 	public String getFreightTemplateId() {
 		return freightTemplateId;
@@ -895,4 +940,62 @@
 	public void setGbCode(String gbCode) {
 		this.gbCode = gbCode;
 	}
+
+	/**
+	 * Tells whether the pre-sale terms apply at the given moment: commodityType must be exactly
+	 * COMMODITY_TYPE_PRE_SELL and the moment must not be later than preSellEndDate, so the end
+	 * instant itself still counts. A null moment or a null end date means the terms do not apply.
+	 */
+	public boolean presellActiveAt(Date when) {
+		if (when == null || preSellEndDate == null) {
+			return false;
+		}
+		return COMMODITY_TYPE_PRE_SELL.equals(commodityType) && !when.after(preSellEndDate);
+	}
+
+	/**
+	 * Unit price to settle at the given moment. While the pre-sale terms apply and preSellPrice is
+	 * set, that price is returned; otherwise retailPrice is returned, which may itself be null.
+	 */
+	public BigDecimal settlementPriceAt(Date when) {
+		if (presellActiveAt(when) && preSellPrice != null) {
+			return preSellPrice;
+		}
+		return retailPrice;
+	}
+
+	/**
+	 * Margin per unit at the given moment: the settlement price minus productCost. Returns null
+	 * when either figure is missing. The stored profits field is neither read nor updated.
+	 */
+	public BigDecimal settlementProfitAt(Date when) {
+		BigDecimal price = settlementPriceAt(when);
+		if (price == null || productCost == null) {
+			return null;
+		}
+		return price.subtract(productCost);
+	}
+
+	/**
+	 * Amount owed for the given quantity at the given moment: the settlement price times the
+	 * quantity, plus freight once when the quantity is positive, isUseFreightTmpl is exactly
+	 * FREIGHT_TMPL_NOT_USED and freight is set. With a template, or any other flag value, freight
+	 * is left to whoever evaluates the template. Returns null when no price can be resolved.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal settlementAmountAt(Date when, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal price = settlementPriceAt(when);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal amount = price.multiply(BigDecimal.valueOf(quantity));
+		if (quantity > 0 && FREIGHT_TMPL_NOT_USED.equals(isUseFreightTmpl) && freight != null) {
+			amount = amount.add(freight);
+		}
+		return amount;
+	}
 }
